The finder dialog can never be closed by the user. It always turns cancelability off, so the close icon stays hidden. Back presses and outside touches are ignored, and the cancel button only notifies the listener. That suits the network and ring prompts, which close it themselves. Other prompts, though, would do better with a dialog that shows the close icon, closes on back or outside touch, and closes from its cancel button. Callers should be able to opt into this before or after showing the dialog. The listener's cancel callback should fire however the user closes it. Existing callers must keep today's behaviour.

Today `onActivityCreated` calls `setCancelable(false)` right after configuring the window. The comment above that call states the consequence. Because it runs first, `isCancelable()` returns false further down, so the close icon is hidden, and back presses or outside touches do not close the dialog. The same method sets a click listener on `ivClose` that dismisses and notifies the listener, and a cancel button handler that dismisses only when `isCancelable()` is true. With the flag fixed to false, the close icon listener can never fire because the icon is `GONE`. The dismiss branch in the cancel button handler is also dead. The dialog has a whole cancellable path that nothing can reach.

The need is an opt-in way to switch that path on. Existing uses build the dialog with a string, attach a listener and show it, and two of the three also set a cancel label. They rely on the dialog staying open until they react in `onCancelClick`, so the default has to stay exactly as it is now.

The code itself suggests one obvious alternative: drop the forced `setCancelable(false)` and let callers use the inherited `setCancelable`. I reject that for two reasons. First, the dialog fragment's own default is cancelable, so removing the call would change behaviour for every current caller unless each started calling `setCancelable(false)`. Second, the inherited method knows nothing about `ivClose`. Calling it after the view is built would leave the icon's visibility out of step with the real state. So I keep a separate field, `userCancelable`, defaulting to false, with a setter `setUserCancelable(boolean)`. That setter is a name callers must use. The dialog applies the field instead of a hard-coded false.

To keep one place where the flag turns into behaviour, I put the work in a private helper, `applyCancelableState()`. It calls `setCancelable(userCancelable)` and, when a dialog exists, `getDialog().setCanceledOnTouchOutside(userCancelable)`. It also sets `ivClose` to `VISIBLE` or `GONE` to match. `onActivityCreated` calls the helper where `setCancelable(false)` stands now. The later `if (isCancelable())` block that set the icon's visibility becomes redundant and goes away, since the helper has already done it. I set outside-touch cancelling explicitly rather than trusting the platform default. That default depends on the theme, and "cancelable" here is meant to cover outside touches.

The setter has to work before and after the dialog is shown. Before `onCreateView`, `binding` is null, so the setter only stores the value and `onActivityCreated` applies it later. Once the view exists, `binding` is non-null and `getDialog()` has been created, so the setter applies the state at once. The icon appears or disappears and the back key starts or stops working. I guard the immediate call on both `binding != null` and `getDialog() != null`. The helper touches `binding.ivClose` directly, and it must not run against a fragment that is not showing as a dialog. That mirrors the early return in `onActivityCreated` when `getDialog()` is null.

The listener also has to hear about closures that do not go through the two click handlers. A back press or an outside touch cancels the dialog, and the dialog fragment routes that to `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)`, and then call `onCancelClick()` when a listener is set. This does not double-notify. The close icon and the cancel button both call `dismiss()`, which does not go through the cancel path, and each already notifies on its own. While `userCancelable` is false, the dialog cannot be cancelled by back or outside touch, so `onCancel` is never reached. The default behaviour therefore gains no new callback. The override needs `android.content.DialogInterface`, so that import joins the others.

Recreation needs care. The fragment framework restores its own cancelable state, but `onActivityCreated` would then reset it from `userCancelable`. That field comes back at its initializer value, false, on a recreated instance. A dialog opened with the close icon showing would lose it after a rotation. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onActivityCreated`, so the helper sees the restored value. The message fields are not saved today, and I leave that as it is. It belongs to a different task.

The comments have to be kept true. The class header says only that cancellation is reported through the listener. I extend it to say that by default the dialog never closes itself, and that opting in shows the close icon and allows back and outside-touch closing, each of which reports `onCancelClick`. The comment before the old `setCancelable(false)` describes a fixed false. I rewrite it to say that `isCancelable()` now follows `userCancelable`, which the cancel button handler reads at click time, and that false still hides the icon and blocks back and outside touches. The comment above the cancel button handler already describes click-time behaviour correctly and stays. The new field gets a short javadoc in the style of the one on `resId`.

Take an example with current behaviour: a caller builds `new FinderDialog(this, content)`, sets a cancel label and shows it. Today `onActivityCreated` sets cancelable to false and `ivClose` to `GONE`. A back press does nothing. Tapping the cancel button skips `dismiss()` and calls `onCancelClick()`. After the change, the same caller never touches the new setter, so `userCancelable` is false. The helper sets cancelable to false, outside-touch cancelling to false and `ivClose` to `GONE`. Back still does nothing, and `onCancel` never runs. The cancel button still only notifies. The visible result is identical.

A second example opts in. A caller constructs the dialog, calls `setUserCancelable(true)` and shows it. `binding` is null at that point, so the value is only stored. In `onActivityCreated` the helper makes the dialog cancelable, enables outside-touch cancelling and shows `ivClose`. A back press cancels the dialog, `onCancel` runs, and `onCancelClick()` fires once. Tapping the cancel button now takes the `dismiss()` branch and then notifies. Tapping the close icon dismisses and notifies, as its existing listener already does. If the caller later calls `setUserCancelable(false)` while the dialog is up, the icon disappears straight away and back presses stop working.

One subtle point concerns the inherited `setCancelable`. A caller who calls it directly before showing is still overridden in `onActivityCreated`, just as today. That is unchanged, and the new setter is the supported way. I do not touch `confirmText` or the odd way its block writes into the cancel button. Nothing sets that field, and changing it would be a separate concern.

A test should pin down several things. A freshly constructed dialog has a hidden close icon and is not cancelable after `onActivityCreated`. After `setUserCancelable(true)` before showing, the icon is visible and `isCancelable()` is true. Toggling the setter while shown flips the icon's visibility. Cancelling the dialog through the back key calls `onCancelClick()` exactly once, and a default dialog never reaches that callback from back. The flag should also survive a save and restore of instance state.

What callers see is limited to one new public setter and, only for opted-in dialogs, listener callbacks on back and outside touch. Every existing construction, `setCancelText` call and listener keeps compiling and behaves as before.

@@ -3,10 +3,14 @@
  * cancellation through OnPopupClickListener. The message comes from a string resource id or a
  * plain string fixed at construction. The cancel label can be replaced with setCancelText before
  * the view is set up.
+ * By default the dialog never closes itself and its close icon is hidden. setUserCancelable(true)
+ * shows the close icon and lets the cancel button, back presses and outside touches close it; each
+ * of these reports onCancelClick.
  */
 package com.quavovik.electronic.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
     private String cancelText = "";
     private String confirmText = "";
     private OnPopupClickListener mOnPopupClickListener;
+    /**
+     * Whether the user may close the dialog with the close icon, the cancel button, the back key
+     * or a touch outside. False, the default, keeps the dialog open until a caller dismisses it.
+     */
+    private boolean userCancelable = false;
+    private static final String KEY_USER_CANCELABLE = "finder_dialog_user_cancelable";
 
     public FinderDialog() {}
 
@@ -53,6 +63,28 @@
     public void setCancelText(String cancelText) {
         // Read only in onActivityCreated, so it must be set before that runs to take effect.
         this.cancelText = cancelText;
+    }
+
+    public void setUserCancelable(boolean userCancelable) {
+        // May be called before or after the dialog is shown; a shown dialog is updated at once.
+        this.userCancelable = userCancelable;
+        if (binding != null && getDialog() != null) {
+            applyCancelableState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, userCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable);
     }
 
     @Override
@@ -85,9 +117,10 @@
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.text_transparent)));
         window.getDecorView().getRootView().setBackgroundColor(0x00000000);
         window.setAttributes(lp);
-        // Because this runs first, isCancelable() below returns false. The close icon is therefore
-        // hidden, and back presses or outside touches do not close the dialog.
-        setCancelable(false);
+        // isCancelable() now follows userCancelable, which the cancel button's handler reads at
+        // click time. When false, the close icon is hidden and back presses or outside touches do
+        // not close the dialog.
+        applyCancelableState();
         // With neither value set, resId is 0 and content is null, so the text view is left empty.
         if (resId > 0) {
             binding.tvDescContent.setText(resId);
@@ -102,12 +135,6 @@
                 mOnPopupClickListener.onCancelClick();
             }
         });
-
-        if (isCancelable()) {
-            binding.ivClose.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivClose.setVisibility(View.GONE);
-        }
 
         binding.tvCancelBtn.setOnClickListener(view -> {
             // Closes only if the dialog is cancelable at click time; the listener is notified
@@ -131,6 +158,24 @@
 
     }
 
+    private void applyCancelableState() {
+        setCancelable(userCancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(userCancelable);
+        }
+        binding.ivClose.setVisibility(userCancelable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached on back presses and outside touches, which only happen when userCancelable is
+        // true. The close icon and cancel button dismiss directly and notify on their own.
+        super.onCancel(dialog);
+        if (mOnPopupClickListener != null) {
+            mOnPopupClickListener.onCancelClick();
+        }
+    }
+
     public void setOnPopupClickListener(OnPopupClickListener mOnPopupClickListener) {
         this.mOnPopupClickListener = mOnPopupClickListener;
     }
